The notice-apply response carries a questionnaire whose answers refer to questions and options only by id strings. Every screen that shows or checks those answers has to walk questionList and each optionList by hand, and does the same to find schedule slots the server marked as selected. That scatters the same null-prone loops through the callers. Questions also arrive in whatever order the server sends, though each carries an orderNo. The response beans should answer these questions themselves: resolve ids to questions and options, list answers per question, give questions in display order and list selected options and schedules. The wire format must not change.

The beans in this response mirror the server's JSON one to one. QuestionnaireVOBean holds questionList, each QuestionListBean holds optionList, and answerList sits beside questionList rather than inside it. Each AnswerListBean names its question and option only through the questionId and optionId strings. The comment on answerList already says it: matching an answer means a lookup over questionList and each optionList. No such lookup exists anywhere in these classes, so every consumer has to write it.

The same gap shows up in three smaller places. ScheduleVOListBean.selected is a boxed Boolean with three states, so picking the chosen slots needs a null-aware test on every element. OptionListBean.selected is primitive and needs no such test, but collecting the selected options still means iterating optionList by hand. And orderNo on QuestionListBean is a boxed Integer that may be absent, so sorting questions for display needs a comparator that handles null. Each of these is easy to get subtly wrong in a caller, for example by unboxing a null orderNo or treating a missing selected as true.

These beans are the natural home for the logic. They are the only place that knows how answerList relates to questionList. QuestionnaireRes already reuses QuestionnaireVOBean from here, so anything I put on that class serves both responses. Since these are plain public-field beans with no behaviour yet, a separate helper class would also be possible. But the file's own comments already describe the relationships as properties of these classes, and methods on the beans keep the knowledge next to the fields they read.

The biggest constraint is that these beans are deserialized from the server's JSON, and I must not change what they read or write. That rules out two things. First, no new instance fields: a cached map from id to question would become a serialized property for a field-based library such as Gson. Second, no zero-argument methods named with get or is. A getter-driven serializer would treat getSelectedSchedules or isSelected as extra properties, and on ScheduleVOListBean an isSelected returning boolean would even collide with the boxed selected field. So the no-argument helpers get plain names: selectedSchedules, sortedQuestions and selectedOptions. The lookups take parameters, so no serializer mistakes them for accessors: findQuestion, findOption, answersFor and resolveOption. Whichever library fills these beans, it is probably field-based, and either way it sees nothing new.

On ResultBean I add selectedSchedules. It returns a fresh list of the slots whose selected is Boolean.TRUE, in scheduleVOList order. A slot sent with false, or with no selected at all, is left out. That is the one reading of the three-state field that makes sense for "selected", and I note it on the field's comment so the two stay in step. A null scheduleVOList gives an empty list rather than null, which spares callers a second check.

On QuestionnaireVOBean, findQuestion walks questionList and returns the first question whose id equals the argument. It returns null when the argument or the list is null, and it skips null elements. findOption(questionId, optionId) first finds the question, then asks that question for the option. This follows the nesting in the data: an option is looked up inside its own question, not across all options. Two questions could well reuse option ids, and a flat search would then pick the wrong one. answersFor(questionId) returns the answers for one question in answerList order. It returns a list because nothing in the bean says a question has only one answer. A multiple-choice questionType, whose codes are not decoded here, could well produce several.

sortedQuestions returns a copy of questionList ordered by orderNo. Questions without an orderNo go last. Collections.sort is stable, so ties and the null group keep the order the server sent. I copy rather than sort in place: questionList is the deserialized state, and QuestionnaireRes shares this bean, so reordering it under a caller that reads the raw list would be a surprise. The null-aware comparison lives in a small private static compareOrderNo next to it. I write the comparator as an anonymous class, not a lambda, because the file shows nothing above plain Java 7 style and I would rather not raise the language level for this.

On QuestionListBean I add findOption(optionId), which the questionnaire-level lookup delegates to, and selectedOptions, which collects the options whose primitive selected is true. Because that field is primitive, an option sent without selected already reads as false, as the existing comment says. So no extra null handling is needed beyond skipping null list elements and treating a null optionList as empty.

AnswerListBean gets resolveOption(questionnaire). It is a thin wrapper over findOption with its own questionId and optionId. I pass the questionnaire in rather than keeping a back reference, since a reference field would become part of the serialized shape and would not be filled by the deserializer anyway. It returns null for a null questionnaire or for ids that match nothing.

Two comments need to change to stay true. The comment on answerList says matching needs a lookup over questionList and each optionList, which remains the case structurally. I reword it to name the methods that now do that lookup, so it no longer reads as a chore left to the caller. The file header says answerList points back by id rather than by nesting; I extend that sentence to say QuestionnaireVOBean resolves those ids. The remark that QuestionnaireRes shares QuestionnaireVOBean is still accurate and, if anything, matters more now. QuestionnaireRes only declares a field of that type, so it keeps compiling and deserializing exactly as before, and simply gains the methods.

Take the sample in the class comments. Under the present lines, a caller holding the answer with questionId questionFirst1 and optionId optiionFirst1 has to loop over questionList, match questionFirst1, loop over its optionList and match optiionFirst1. With the new lines, answer.resolveOption(questionnaireVO) returns that same option, whose optionName is 1.5元/w. The answer's own optionName stays 测试答案; nothing overwrites or merges the two. answersFor("questionFirst1") returns that one answer, and answersFor("missing") returns an empty list. For the schedules, the sample slot with id 45365655 has selected true, so selectedSchedules returns a one-element list holding it. Had the server omitted selected, the list would be empty.

For sorting, suppose questionList holds three questions with orderNo 2, null and 1, in that order. sortedQuestions yields the orderNo 1 question, then 2, then the one with null, and questionList itself still reads 2, null, 1 afterwards. Two questions both with orderNo 1 come out in their received order, since the sort is stable.

A test should pin down a few things. Lookups return null, not throw, for null ids, null lists and unknown ids. findOption searches only within the named question, so the same option id under a second question is not returned for the first. selectedSchedules excludes both false and null. sortedQuestions puts null orderNo last, keeps ties stable and leaves questionList untouched. And a round trip of the sample JSON through the project's serializer produces the same JSON as before, which guards the promise that the wire shape does not move.

@@ -1,12 +1,16 @@
 /*
  * Models a response carrying a questionnaire and a list of schedule slots. The result holds
  * questionnaireVO, whose questionList nests each question's optionList. Its answerList points back
- * to questions and options by questionId and optionId rather than by nesting. QuestionnaireRes
+ * to questions and options by questionId and optionId rather than by nesting, and
+ * QuestionnaireVOBean resolves those ids through its lookup methods. QuestionnaireRes
  * reuses QuestionnaireVOBean from here, so a change to that class affects both responses.
  * Primitive fields hold 0 or false unless a value is set, while boxed ones stay null.
  */
 package com.bravatro.recommend.base.entities.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeApplyQuestionRes {
@@ -49,6 +53,23 @@
         public List<ScheduleVOListBean> scheduleVOList;
 
         /**
+         * Schedule slots the server marks as selected, in scheduleVOList order; a slot whose
+         * selected is false or was not sent is left out. Empty when scheduleVOList is null.
+         */
+        public List<ScheduleVOListBean> selectedSchedules() {
+            List<ScheduleVOListBean> chosen = new ArrayList<ScheduleVOListBean>();
+            if (scheduleVOList == null) {
+                return chosen;
+            }
+            for (ScheduleVOListBean schedule : scheduleVOList) {
+                if (schedule != null && Boolean.TRUE.equals(schedule.selected)) {
+                    chosen.add(schedule);
+                }
+            }
+            return chosen;
+        }
+
+        /**
          * The questionnaire itself; id is a String, matching the sample value questionnaireFirst.
          */
         public static class QuestionnaireVOBean {
@@ -79,10 +100,86 @@
             public Integer questionCount;
             public List<QuestionListBean> questionList;
             /**
-             * Answers chosen so far; each links to a question and an option by id strings, so
-             * matching an answer needs a lookup over questionList and each optionList.
+             * Answers chosen so far; each links to a question and an option by id strings.
+             * findQuestion, findOption and answersFor do the lookup over questionList and each
+             * optionList that matching an answer needs.
              */
             public List<AnswerListBean> answerList;
+
+            /**
+             * Question whose id equals questionId, or null when questionId is null, questionList
+             * is null or no question carries that id.
+             */
+            public QuestionListBean findQuestion(String questionId) {
+                if (questionId == null || questionList == null) {
+                    return null;
+                }
+                for (QuestionListBean question : questionList) {
+                    if (question != null && questionId.equals(question.id)) {
+                        return question;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Option with optionId inside the question with questionId, or null when either id
+             * matches nothing; options are only searched within their own question.
+             */
+            public QuestionListBean.OptionListBean findOption(String questionId, String optionId) {
+                QuestionListBean question = findQuestion(questionId);
+                return question == null ? null : question.findOption(optionId);
+            }
+
+            /**
+             * Answers whose questionId equals the given id, in answerList order; empty when
+             * there are none.
+             */
+            public List<AnswerListBean> answersFor(String questionId) {
+                List<AnswerListBean> found = new ArrayList<AnswerListBean>();
+                if (questionId == null || answerList == null) {
+                    return found;
+                }
+                for (AnswerListBean answer : answerList) {
+                    if (answer != null && questionId.equals(answer.questionId)) {
+                        found.add(answer);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Copy of questionList ordered by orderNo, with questions lacking orderNo last; ties
+             * keep the order received. questionList itself is left as received.
+             */
+            public List<QuestionListBean> sortedQuestions() {
+                List<QuestionListBean> sorted = new ArrayList<QuestionListBean>();
+                if (questionList == null) {
+                    return sorted;
+                }
+                for (QuestionListBean question : questionList) {
+                    if (question != null) {
+                        sorted.add(question);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<QuestionListBean>() {
+                    @Override
+                    public int compare(QuestionListBean left, QuestionListBean right) {
+                        return compareOrderNo(left.orderNo, right.orderNo);
+                    }
+                });
+                return sorted;
+            }
+
+            private static int compareOrderNo(Integer left, Integer right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
 
             /**
              * One question; orderNo gives its position and optionList its choices, while
@@ -118,6 +215,39 @@
                  * questionId, so one option can be traced back without its parent.
                  */
                 public List<OptionListBean> optionList;
+
+                /**
+                 * Option of this question whose id equals optionId, or null when optionId is
+                 * null, optionList is null or no option carries that id.
+                 */
+                public OptionListBean findOption(String optionId) {
+                    if (optionId == null || optionList == null) {
+                        return null;
+                    }
+                    for (OptionListBean option : optionList) {
+                        if (option != null && optionId.equals(option.id)) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Options sent with selected true, in optionList order; empty when optionList
+                 * is null.
+                 */
+                public List<OptionListBean> selectedOptions() {
+                    List<OptionListBean> chosen = new ArrayList<OptionListBean>();
+                    if (optionList == null) {
+                        return chosen;
+                    }
+                    for (OptionListBean option : optionList) {
+                        if (option != null && option.selected) {
+                            chosen.add(option);
+                        }
+                    }
+                    return chosen;
+                }
 
                 public static class OptionListBean {
                     /**
@@ -171,6 +301,14 @@
                 public String questionnaireId;
                 public String optionId;
                 public String optionName;
+
+                /**
+                 * Option this answer points to within the given questionnaire, or null when the
+                 * questionnaire is null or its questionId or optionId match nothing there.
+                 */
+                public QuestionListBean.OptionListBean resolveOption(QuestionnaireVOBean questionnaire) {
+                    return questionnaire == null ? null : questionnaire.findOption(questionId, optionId);
+                }
             }
         }
 
@@ -202,7 +340,7 @@
             public Integer bizType;
             /**
              * Boxed Boolean, so it has three states: true, false, or null when not sent, unlike
-             * the primitive selected on options.
+             * the primitive selected on options. selectedSchedules counts only true as selected.
              */
             public Boolean selected;
 
